The in-stream video overlay takes its size only from the dimensions stored before anchoring. If the anchor view later changes size, for instance on rotation, the overlay keeps the old size until someone stores new dimensions and anchors again. If no dimensions were stored, it is 0 by 0.

Add an opt-in way for the overlay to take the anchor view's own size and keep up with it as it changes. It should be possible to switch this on or off before or after anchoring. Overlays that do not ask for it must be sized exactly as today.

The overlay's job is to lie over the anchor view, yet nothing in how it is sized looks at that view. `setAnchorView` builds both its frame params and its relative params from `controllerWidth` and `controllerHeight`, and those two fields change only when somebody calls `setControllerDimensions`. The anchor is handed in and passed on to the superclass, but its width and height are never read here.

Two awkward results follow. The first is the ordering rule in the header comment: `setControllerDimensions` must run before `setAnchorView`, otherwise the fields are still 0 and the overlay is 0 by 0. The second is that the size is a snapshot. `setControllerDimensions` only stores its arguments, so even an owner that notices a resize and passes fresh numbers sees no effect until it anchors again.

Take an owner that stores 1280 by 720 and anchors to a view of that size, after which the view is laid out again at 720 by 405. With the present lines the overlay's params stay at 1280 by 720, so it no longer matches what it is meant to cover. With following switched on, the anchor's layout change leads to the params becoming 720 by 405, with no call from the owner.

A second example is an owner that never stores dimensions and anchors to a view already laid out at 640 by 360. Today both params are built as 0 by 0. With following on, `overlayWidth()` and `overlayHeight()` return 640 and 360 inside `setAnchorView`, so the overlay is right from the start. With following off, the same calls return the stored zeros, which is today's result.

The simplest alternative is to make `setControllerDimensions` resize the existing layout at once. I decide against it for two reasons. It changes what current callers get from a method documented as only storing, and it still leaves each owner to watch the anchor and forward its size. The overlay already receives the anchor, so it is the better place to do the watching.

I also consider `screenSizeChanged`, which sounds like a natural hook. The header describes the resize callbacks as empty, and a screen size is not the anchor's size anyway: a video inside a feed can be much smaller than the screen and can change size while the screen does not. Listening to the anchor's own layout gives exactly the number that matters, so I leave that callback alone.

The feature has to be opt-in. `FlurryVideoController` constructs this overlay with a context, itself, the native assets and an ad version, and it probably relies on the dimensions it stores. So the constructors keep their signatures, `followAnchorSize` starts as false, and in that state the size helpers return the two stored fields. No listener is registered on the anchor either.

Switching the option on after anchoring means the overlay has to remember its anchor even while the option is off. `trackAnchor` does that: it takes the listener off the previous anchor, stores the new one, and registers only if following is on. Anchoring again therefore leaves no listener behind on the old view, and a null anchor is simply stored. `setFollowAnchorSize` runs the same method with the current anchor, which registers or unregisters as the new value requires. The cost is one extra reference to a view that was handed to this class already.

An anchor may not have been laid out when it is passed in, in which case its width and height are 0. Copying those blindly would swap a usable stored size for an empty overlay. So `usesAnchorSize` requires both dimensions to be positive, and until then the stored dimensions stand in. This gives `setControllerDimensions` a sensible meaning while following: it supplies the size used before the anchor has one. The first real layout then arrives as a change from zero and brings the overlay into line.

The listener compares the old and new width and height, so an anchor that only moves triggers no work. It also does not touch the params directly. It runs during the anchor's layout pass, and requesting another layout from inside one is unreliable if the overlay shares that view tree. Posting a task to the anchor lets the pass finish first, and the anchor has just been laid out, so it is the natural view to post through.

A posted task can run after things have moved on: the option may be off by then, or the overlay may have a different anchor. The task therefore carries no numbers and asks `usesAnchorSize` again when it runs. If following is off it does nothing, so stored dimensions keep waiting for the next anchoring as they do now. If the anchor has been replaced, the current one is read. If the anchor has shrunk to nothing, the overlay keeps its last size and does not jump back to the stored one.

Switching the option off returns the overlay to the stored dimensions straight away. That can mean 0 by 0 for an owner that never set any, which is consistent with the default but surprising enough to say in the method's comment. Passing the value already in force returns early; without that, a redundant call with false would apply newly stored dimensions ahead of the next anchoring. Resizing before any anchoring finds `overlayLayout` null and does nothing, so the option can be set right after construction.

Resizing alters the width and height of the params the layout already has and sets them again, which asks for a fresh layout without rebuilding the view. I type them as `ViewGroup.LayoutParams`, since only those two fields matter and the concrete kind is of no interest, and that needs one import. The comments that state the ordering rule, the role of the two size fields and the effect of `setControllerDimensions` all need the new case added, because each would otherwise be only half true.

Tests should pin down the default first: stored 1280 by 720 with a 640 by 360 anchor still gives 1280 by 720, and a later anchor layout changes nothing. With following on, they should cover an anchor laid out before anchoring, one laid out afterwards, and a resize, running the posted task before checking the size. Switching off should restore the stored size, and anchoring to a second view should make the first one's layouts irrelevant. What remains to be checked on a device is how the superclass sizes the area around this layout when the anchor changes, since the option governs only the layout built here.

@@ -1,8 +1,10 @@
 /*
  * Provides an in-stream video overlay that draws no controls: its button, timer, view-update and
  * resize callbacks are empty. The only UI it builds is a transparent layout placed over the anchor
- * view. It shows or hides itself on touch. setControllerDimensions must run before setAnchorView,
- * because setAnchorView reads the stored size when it builds the layout.
+ * view. It shows or hides itself on touch. By default setControllerDimensions must run before
+ * setAnchorView, because setAnchorView reads the stored size when it builds the layout. With
+ * setFollowAnchorSize(true) the layout takes the size of the anchor view instead and keeps up with
+ * it; the stored size then only stands in until the anchor has been laid out.
  */
 package com.flurry.android.impl.ads.video.player;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -27,11 +30,44 @@
     public RelativeLayout overlayLayout;
 
     /**
-     * Used as the size for both the frame and relative layout params in setAnchorView; both stay 0
-     * until setControllerDimensions is called, which gives a 0 by 0 overlay.
+     * Used as the size for both the frame and relative layout params in setAnchorView, unless the
+     * overlay follows the size of its anchor; both stay 0 until setControllerDimensions is called,
+     * which gives a 0 by 0 overlay.
      */
     public int controllerWidth = 0;
     public int controllerHeight = 0;
+
+    private boolean followAnchorSize = false;
+
+    /**
+     * The view last passed to setAnchorView, kept so that following can be switched on later.
+     */
+    private View trackedAnchor;
+
+    /**
+     * Checks the state again when it runs, since following may have been switched off or the
+     * anchor replaced after it was posted.
+     */
+    private final Runnable anchorResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (usesAnchorSize()) {
+                resizeOverlay();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because this runs inside the layout pass of the anchor.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post(anchorResizeTask);
+            }
+        }
+    };
+
     public final Context hostContext;
     public FlurryVideoOverlay.IFlurryVideoOverlayEvents eventListener;
     public final List<NativeAsset> nativeAssets;
@@ -54,7 +90,9 @@
     public final void setAnchorView(View view) {
         super.setAnchorView(view);
 
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(controllerWidth, controllerHeight);
+        trackAnchor(view);
+
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(overlayWidth(), overlayHeight());
 
         // Clears the previous overlay layout so that anchoring again does not stack a second
         // child.
@@ -67,7 +105,7 @@
 
             this.overlayLayout = new RelativeLayout(context);
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(controllerWidth, controllerHeight);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(overlayWidth(), overlayHeight());
 
             this.overlayLayout.setBackgroundColor(Color.TRANSPARENT);
 
@@ -165,7 +203,8 @@
     }
 
     /**
-     * Only stores the size; it takes effect on the next setAnchorView call.
+     * Only stores the size; it takes effect on the next setAnchorView call. While the overlay
+     * follows its anchor, the stored size is used only until the anchor has a size of its own.
      */
     @Override
     public void setControllerDimensions(int width, int height) {
@@ -173,6 +212,56 @@
         this.controllerHeight = height;
     }
 
+    /**
+     * Chooses whether the overlay takes the size of its anchor view and keeps up with it. Off by
+     * default. May be called before or after setAnchorView; an existing overlay is resized at once,
+     * and switching off returns it to the size stored by setControllerDimensions.
+     */
+    public void setFollowAnchorSize(boolean follow) {
+        if (this.followAnchorSize == follow) {
+            return;
+        }
+        this.followAnchorSize = follow;
+        trackAnchor(this.trackedAnchor);
+        resizeOverlay();
+    }
+
+    private void trackAnchor(View view) {
+        if (this.trackedAnchor != null) {
+            this.trackedAnchor.removeOnLayoutChangeListener(this.anchorLayoutListener);
+        }
+        this.trackedAnchor = view;
+        if (this.followAnchorSize && view != null) {
+            view.addOnLayoutChangeListener(this.anchorLayoutListener);
+        }
+    }
+
+    /**
+     * An anchor that has not been laid out yet reports 0 by 0, which is not a size to follow.
+     */
+    private boolean usesAnchorSize() {
+        return this.followAnchorSize && this.trackedAnchor != null
+                && this.trackedAnchor.getWidth() > 0 && this.trackedAnchor.getHeight() > 0;
+    }
+
+    private int overlayWidth() {
+        return usesAnchorSize() ? this.trackedAnchor.getWidth() : this.controllerWidth;
+    }
+
+    private int overlayHeight() {
+        return usesAnchorSize() ? this.trackedAnchor.getHeight() : this.controllerHeight;
+    }
+
+    private void resizeOverlay() {
+        if (this.overlayLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.overlayLayout.getLayoutParams();
+        params.width = overlayWidth();
+        params.height = overlayHeight();
+        this.overlayLayout.setLayoutParams(params);
+    }
+
     @Override
     public void screenSizeChanged(int width, int height) {
     }
